If the user leaves the welcome screen while the client is being configured and then returns, the configuring message is gone although the work is still running. Show it again on return until configuration ends, so the screen does not look idle.

When the user confirms, onClickOk switches progressDialog to the configuring message and starts LoadDatabaseTask. If the activity is then paused, onPause dismisses the dialog and sets the field to null. That is sensible for a dialog tied to the window, but nothing brings it back: onResume only looks at the activation state and finishes when it reads 2. In between, the user sees the plain welcome screen with no hint that work is going on, and later either the screen changes or an error alert appears without warning.

The activity has to remember that its own task is outstanding. progressDialog cannot tell me, because it is null both when nothing was started and after a pause. The status kept by ProvisionManager could be consulted, but it probably also covers runs this screen did not start, and for those onTaskComplete would never come here to close the dialog. A boolean set just before the task is executed and cleared first thing in onTaskComplete matches exactly the span the message should cover.

Take a user who confirms, switches away and comes back with the task running and an activation state of 0. Today onResume reads 0, skips the finish branch and shows nothing. With the flag true, it opens a fresh dialog with the same title and message, and onTaskComplete dismisses it because the field is set again. If the task ends while the activity is paused, the flag is already false on return and no dialog appears. With state 2 the screen still finishes, and that branch wins over showing the message.

The comment in onPause has to be narrowed, since onTaskComplete finds null only when no resume came first. An activity recreated by a configuration change starts with the flag false, so this covers only returning to the same instance. Tests should pin down pause and resume with the task pending, completion while paused, and a resume where nothing was started. I also need to check that showDialog works on a new ActivityDialogController, which it probably does.

@@ -38,9 +38,15 @@
     private TextView activateLaterTextView;
     /**
      * Created by showActivationProgress and reused by onClickOk for the configuring message;
-     * onPause and onTaskComplete dismiss it and set it back to null.
+     * onPause and onTaskComplete dismiss it and set it back to null. onResume creates it again
+     * while configuring is set.
      */
     ActivityDialogController progressDialog;
+    /**
+     * True from the start of LoadDatabaseTask in onClickOk until onTaskComplete, so that onResume
+     * knows whether to bring the configuring message back.
+     */
+    private boolean configuring = false;
     private Button activateButton;
     private Button activateLaterButton;
 
@@ -112,6 +118,7 @@
         progressDialog.showDialog(getString(R.string.client_configure_state),
                 getString(R.string.client_configure_msg));
         // This activity is the task's TaskCallback and the ProvisionManager is its input.
+        configuring = true;
         new LoadDatabaseTask(this).execute(provisionManager);
     }
 
@@ -210,8 +217,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The open dialog is closed on pause and the field cleared, so a later onTaskComplete
-        // finds null and skips its own dismissal.
+        // The open dialog is closed on pause and the field cleared, so an onTaskComplete that
+        // arrives before the next onResume finds null and skips its own dismissal.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -229,10 +236,17 @@
             AppServices.Logger2.i("OM.WelcomeActivity", new Object[]{"finish()"});
             finish();
         }
+        else if (configuring) {
+            // onPause closed the configuring message while the task was still running.
+            progressDialog = new ActivityDialogController(this, this);
+            progressDialog.showDialog(getString(R.string.client_configure_state),
+                    getString(R.string.client_configure_msg));
+        }
     }
 
     @Override
     public void onTaskComplete(Boolean aResult) {
+        configuring = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
